A safe-parcel creator cannot be written against this helper class alone. It reads object headers and a fair set of field types. It has no way to read a field's own header or its id, and no check for whether fields remain before the object's end. So every creator's header loop still has to reach into SafeParcelReader. Float fields, nullable long, double and float fields, and byte, string, float and double arrays have no reader here either. The class should cover the whole loop and these field types, with the same empty-field and size rules SafeParcelReader applies.

The parcel section of this class wraps SafeParcelReader so that a model's creator can read its fields through one place. Today it offers readHeader and readObjectHeader, which both call validateObjectHeader and return the end offset of the object. It offers finishParcel and validateObjectHeader, which check that the position landed on that end. It offers skipUnknownField, readFieldSize and enforceFieldSize, and readers for int, Integer, long, double, boolean, Boolean, String, IBinder, Bundle, int and long arrays, string lists, and parcelables singly, as lists and as arrays.

What is missing is the middle of the loop. A creator runs while the position is below the end offset. Each turn it reads the next field header, takes the field id from that header and switches on it. None of those three steps exists here. A creator built on this class therefore has to call SafeParcelReader.readHeader and SafeParcelReader.getFieldId itself and compare parcel.dataPosition() against the end by hand. That defeats the point of the wrapper layer.

There is also a naming trap. Here, readHeader reads the object header and returns an end offset. SafeParcelReader.readHeader reads a field header and returns the raw header int. Someone moving a creator over to this class can easily call MathUtils.readHeader inside the loop, expecting a field header. That call would try to validate an object header in the middle of the fields and throw, or misread. I cannot rename readHeader, because existing creators probably rely on it. So I keep it, add a sentence to its comment saying it reads the object header and not a field header, and give the field header step a name that cannot be confused with it: readFieldHeader.

readFieldHeader delegates to SafeParcelReader.readHeader. It returns the header int and moves the position past it. getFieldId delegates to SafeParcelReader.getFieldId, which keeps only the low 16 bits. For a header of 0x00040003 it gives 3, whatever size the high bits hold. For a header of 0xFFFF0005, where the size follows as a separate int, it gives 5. hasMoreFields(parcel, end) returns parcel.dataPosition() < end. That is the loop condition creators write today. I keep it a strict comparison so the loop ends exactly when the position reaches the end offset. finishParcel then checks that the position stopped exactly there.

I considered one helper that runs the whole loop and calls back with each header. I prefer the three small pieces. Every existing reader in this class takes a header int that the caller already holds. A switch on the id in the creator's own body keeps the field order and the handling of unknown ids visible. It also costs no lambda per field read. The callback form would also need a way to hand back values of many types, which these creators store in locals before building the model.

The second gap is field types. SafeParcelReader has readLongObject, readDoubleObject, readFloat, readFloatObject, createByteArray, createStringArray, createFloatArray and createDoubleArray. This class has no wrappers for them. A model with a float field, or a nullable long, has to drop back to SafeParcelReader for that one field while reading the rest through here. I add thin wrappers with the same parameter order, (parcel, header), as the rest of the section.

Each new reader sits next to its closest neighbour. readLongObject goes after readLong. readDoubleObject, readFloat and readFloatObject go after readDouble. The byte and string arrays go after readString. The float and double arrays go after createLongArray. This keeps the groupings a reader of the class expects.

The behaviour of these readers comes from SafeParcelReader, and the comments should say what it is. The object readers return null when the field was written empty, meaning size zero. Otherwise they require the size their type takes: 8 for Long and Double, 4 for Float. This is the same rule enforceFieldSize describes. A nullable long field whose header gives size 4 will throw a ParseException rather than read half a value. readFloat requires size 4 as readInt does. The array readers return null for an empty field and otherwise read the length-prefixed array and move the position to the field's end.

Here is one example under the present code. A creator reading a model with an id-2 long field and an id-3 float field has two choices. It can write its loop with SafeParcelReader.readHeader, SafeParcelReader.getFieldId and SafeParcelReader.readFloat. Or it can mix MathUtils.readLong with SafeParcelReader.readFloat. Nothing in this class can read the float. Under the new code the whole loop goes through this class. hasMoreFields is true while the position is below the end offset. readFieldHeader returns, say, 0x00080002. getFieldId gives 2, so readLong reads eight bytes. The next header, 0x00040003, gives id 3, and readFloat reads four bytes. Then hasMoreFields turns false and finishParcel passes.

A second example is an empty optional field. Suppose a Double field was written with size zero. readDoubleObject returns null and leaves the position at the field's end, since a zero size covers no bytes. The loop continues with the next header. Today the same creator would again have to call SafeParcelReader.readDoubleObject directly.

Nothing existing changes behaviour. readHeader still returns validateObjectHeader's end offset, and only its comment grows. The concat, hash, interpolation, check and ripple helpers are untouched. Every current caller, such as the toString builders and the hashCode steps that models use, compiles and gets the same result. The file comment at the top and the class Javadoc both describe what the parcel section reads, so I extend both to mention field headers and ids. That way they stay true.

Some edge cases need care. getFieldId must not be fed the value readHeader returns. That value is an end offset, and its low bits would produce a meaningless id. The new comment on readHeader points the reader to readFieldHeader for exactly this reason. hasMoreFields does not itself throw if the position has gone past the end. It just returns false, and the overrun is reported by finishParcel. That matches how a hand-written loop behaves now. The new readers do not touch the position themselves beyond what SafeParcelReader does, so field order still has to follow the header loop, as the file comment already warns.

A test should write a parcel with a small safe-parcel object: an int, a float, a nullable long written empty, a double array and a string array. It should read the object back using only this class, checking the value, id and position after each step. It should pin down several results. getFieldId(0x00040003) gives 3 and getFieldId(0xFFFF0005) gives 5. readFieldHeader moves the position by four bytes. hasMoreFields is false exactly at the end offset. readFloatObject and readLongObject return null for empty fields. A Long field whose header claims size 4 throws a ParseException. finishParcel passes after the last field.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of Google safe parcels, mostly by handing each read to SafeParcelReader at the
  * header just read, and in createParcelable by reading the field itself and then moving the parcel
- * past it. It also holds the string joins that models' toString builds, the per-field step of a
+ * past it. The header loop itself can be written here too: field headers, their ids and the check
+ * for remaining fields come from this class. It also holds the string joins that models' toString
+ * builds, the per-field step of a
  * data class hashCode, float interpolation, argument and null checks, a lazy provider for
  * AppComponent bindings, and a rounded ripple for views. Apart from that provider's cached value,
  * the helpers keep no state, and each parcel reader advances the parcel's position, so fields must
@@ -29,7 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads the fields of safe parcels (headers, then one field a header), builds the text of the
+ * Reads the fields of safe parcels (object and field headers, then one field a header), builds the
+ * text of the
  * models' toString and hashCode, and holds the small interpolations and checks the views share.
  */
 public final class MathUtils {
@@ -72,13 +75,35 @@
 
     public static int readHeader(Parcel parcel) {
         // Returns the end offset of the object whose header sits at the current position; the same
-        // offset is later passed to finishParcel.
+        // offset is later passed to finishParcel. Despite the name this reads the object header,
+        // not a field header; readFieldHeader reads those.
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
     public static int readObjectHeader(Parcel parcel) {
         // Does the same as readHeader.
         return SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    /** The header of the next field, read at the current position, which moves past it. */
+    public static int readFieldHeader(Parcel parcel) {
+        // The header holds the field id in its low 16 bits and the size in its high 16 bits, or
+        // 0xffff there when the size follows as an int; readFieldSize and the field readers take
+        // the header as read here.
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /** The id a field header gives, which the header loop switches on. */
+    public static int getFieldId(int header) {
+        // Only the low 16 bits count: a header of 0x00040003 gives id 3, whatever size it holds.
+        return SafeParcelReader.getFieldId(header);
+    }
+
+    /** Whether fields remain before end, the offset readHeader returned. */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        // The loop stops once the position reaches end; finishParcel then checks that it stopped
+        // exactly there.
+        return parcel.dataPosition() < end;
     }
 
     public static void finishParcel(Parcel parcel, int end) {
@@ -129,10 +154,31 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        // Null when the field was written empty; otherwise the field must have size 8, as
+        // enforceFieldSize checks.
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         return SafeParcelReader.readDouble(parcel, header);
     }
 
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        // Null for an empty field; otherwise the field must have size 8.
+        return SafeParcelReader.readDoubleObject(parcel, header);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        // A float field takes size 4, as an int field does.
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        // Null for an empty field; otherwise the field must have size 4.
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
     }
@@ -145,6 +191,15 @@
         return SafeParcelReader.createString(parcel, header);
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        // Null for an empty field, as with the other array readers.
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         return SafeParcelReader.readIBinder(parcel, header);
     }
@@ -163,6 +218,14 @@
 
     public static long[] createLongArray(Parcel parcel, int header) {
         return SafeParcelReader.createLongArray(parcel, header);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return SafeParcelReader.createFloatArray(parcel, header);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return SafeParcelReader.createDoubleArray(parcel, header);
     }
 
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
